A deep link passed to handleDeeplink before the activity's navController is set crashes the app. Such a link should be kept and opened once the activity starts with navController in place, so that users still land where it points. If several arrive early, the latest wins.

handleDeeplink passes the intent straight to navController.handleDeepLink. navController is a lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException. The method is public and open, and nothing in it says that it must wait for navController. A link forwarded early, for example while the activity is still in onCreate, therefore ends in a crash although the intent itself is valid.

Returning early when navController is missing would stop the crash, but it would silently lose the link. I prefer to remember the intent in a private field and open it from onStart, after super.onStart(). Subclasses probably assign navController in their onCreate, so it should be ready by then; that assumption still has to be checked. onStart also runs each time the activity returns from being stopped, so a navController that is assigned later still gets the link on the next start. I call navController.handleDeepLink directly there rather than handleDeeplink, because an override that does its own work before calling super would otherwise do that work twice.

Take an intent A that arrives before navController is set. At present the call throws; with the change it returns normally, and A is opened in the first onStart that finds navController set. If A and then B arrive early, only B is opened, since the field holds one intent and the user most likely wants the latest link. If A is waiting and B arrives once navController is set, B opens at once and A is dropped; otherwise a later onStart would navigate away from B to the older link. With navController set and nothing waiting, the call opens the link immediately, as it does today.

The field is cleared before the kept link is opened, so stopping and starting the activity again does not repeat the navigation. The comment on handleDeeplink has to mention the delay, because callers can no longer assume that the link is open when the method returns. A test should pin down that an early call does not throw, that the link is opened exactly once across two starts, and that A is not opened after B has been handled directly.

@@ -44,6 +44,11 @@
      * succeeds.
      */
     private var goToDestination = false
+
+    /**
+     * The latest deep link that came before navController was set, until onStart opens it.
+     */
+    private var pendingDeeplink: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +104,24 @@
     }
 
     /**
-     * Opens the intent's deep link in this activity's navigation graph.
+     * Opens the intent's deep link in this activity's navigation graph. While navController is not
+     * set, the link is kept instead and opened by the next onStart that finds navController set.
      */
     open fun handleDeeplink(intent: Intent) {
+        if (!::navController.isInitialized) {
+            pendingDeeplink = intent
+            return
+        }
+        pendingDeeplink = null
         navController.handleDeepLink(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val deeplink = pendingDeeplink ?: return
+        if (!::navController.isInitialized) return
+        pendingDeeplink = null
+        navController.handleDeepLink(deeplink)
     }
 
     /**
